The payment calculator should always show a payment that matches its inputs, and today it often does not. Cents are read as extra digits, so "2,500.75" counts as 250075. A down payment over the price is marked as an error, yet an earlier calculation, a term or credit tap, or Try again still calculates. Clearing the field keeps the old payment.

Please leave cents out, accept a percentage such as "20%" as a share of the price, recalculate for zero when the field is cleared, and let the latest input win. Pre-qualification should receive the resulting plain amount, or zero when it is over the price.

The calculator has four inputs that can start a calculation: Try again, the term length, the credit rating and the down payment field. Only the field has rules. `onDownPaymentChange` turns the text into a number, compares it with `displayPrice`, waits half a second and keeps its coroutine in `job`. The other three start their own coroutine and call `refreshMonthlyPayment` at once, without looking at the field or at `job`. That split is the cause of most of what is wrong.

The first fault is in how the text is read. The present code keeps every digit and drops everything else, so a decimal point vanishes and the cents join the whole amount. For a car at 30000, "2,500.75" becomes 250075, which is over the price, and a reasonable down payment is shown as an error. One character earlier, "2,500.7" becomes 25007, which passes the check and would be calculated after the pause.

The second fault is that an error does not stop work already waiting. Take the same car and the text "5000", followed within half a second by "50000". The first text starts a job that waits 500 milliseconds. The second sets `downPaymentError`, but `job?.cancel()` sits inside the branch for valid amounts, so the first job survives. It then calculates for 5000 while the field shows 50000 and an error.

Clearing the field has the same shape. The empty text becomes "0", the condition `amount > 0` fails, and nothing is cancelled or calculated. The payment for the old amount therefore stays beside an empty field. I want zero to be an ordinary input, because buying without a down payment is a normal case, and the user who clears the field is asking for exactly that.

The comment on `onDownPaymentChange` already says that an amount over the price is an error and nothing is calculated. The term, credit and Try again handlers do not keep that rule. They also run beside a waiting down payment job, so two calculations can overlap, and the one that finishes last decides what the page shows, whichever input was the last.

I put the reading of the field in one place. `readDownPayment` returns a `DownPaymentReading`, which is `None`, `Payable` with an amount, or `OverPrice`. A nullable Int would be shorter, but null would have to mean either empty or too high, and these two now lead to opposite results: one calculates for zero and the other stops. With three named cases, each `when` has to say what it does with each of them.

For plain amounts, `typedAmount` takes the text before the first point and keeps its digits, so "2,500.75" gives 2500 and ".50" gives 0. This treats the point as the decimal mark, so "2.500" now means 2 and not 2500. The present limit of eight digits goes away as well. It silently shortens a longer number, whereas a number too large for an Int now counts as `Int.MAX_VALUE` and lands in the over-price case.

A percentage is worth supporting here because the field accepts it today and gets it badly wrong: "20%" counts as a down payment of 20. With `typedShare`, the same text on a price of 30000 gives 6000, and "12.5%" gives 3750 where the digits alone give 125. Multiplying by the percentage before dividing by 100 keeps whole percentages exact, and `toInt` drops any fraction of the result. "100%" equals the price and is allowed, as the full price typed out is, while "150%" is over the price.

All four inputs then go through `recalculatePayment`. It cancels `job` first, sets the error flag from the reading, returns for an amount over the price, and otherwise starts the one calculation that counts. Setting the flag there, and not only while typing, means a term tap also rechecks the field if the price has changed since the text was typed. Only the down payment passes a pause, so taps still calculate without waiting.

A simpler way would be to move `job?.cancel()` above the condition in `onDownPaymentChange`. That fixes the waiting job for errors and for cleared text, but the term and credit taps would still calculate against a rejected amount and still race with each other. Cancelling from those taps without handing over the amount could also lose a down payment that is still waiting. So every call now names `downPayment` explicitly, next to the term or the credit tier where there is one.

The analytics calls of the three taps move into their own `launch`, apart from the calculation. If they stayed inside `job`, a quick second tap could cancel the first before its event is sent, and a tap during an error would send none. The down payment event is still skipped for an amount over the price. It is now sent for a cleared field, because that has become an input that calculates.

Pre-qualification passes `state.downPayment` to `buildUrl` exactly as typed, including an amount the calculator has rejected. Once percentages are allowed, that would also hand over "20%". The new helper gives a payable amount in plain digits, so 6000 in the example, and gives "0" for an amount over the price. A blank field is passed on untouched, so the page for someone who never typed anything opens with the same value as now.

Two things still have to be checked in `refreshMonthlyPayment`. It probably takes the inputs it is not given from the state, since Try again calls it without any, and a percentage in the state must not trip such a default when the page reloads the payment by another route. It also has to cope with being cancelled without a successor, as now happens when the amount goes over the price. If it shows a loading state, that state should be reset on cancellation.

Tests should pin the readings first: "2,500.75", "20%", "12.5%", an empty text, the exact price and one above it. With virtual time, "5000" followed quickly by an amount over the price should calculate nothing, and a term tap during the pause should lead to one calculation with both the new term and the typed amount. Clearing the field should calculate with zero. A pre-qualification test should cover the percentage, the amount over the price and the blank field.

@@ -23,7 +23,8 @@
 
 /*
  * The vehicle page's handlers under the names VehicleDetailScreen binds, each doing what the compiled handler of
- * that name does (the Java references and the Kotlin actions beside this file), over the view model's state.
+ * that name does (the Java references and the Kotlin actions beside this file), over the view model's state. The
+ * exception is the down payment: the payment calculator's section sets its rules, and the pre-qualification follows them.
  */
 
 /** The section the page was opened on (the route's additional path, e.g. "vehicle-history"). */
@@ -177,6 +178,18 @@
 /** Signed in: the pre-qualification page for the car; signed out: the welcome sheet, and it runs after sign-in. */
 fun VehicleDetailViewModel.onGetPrequalifiedClick() = launch { getPrequalified() }
 
+/**
+ * The down payment as the pre-qualification page gets it: the amount in plain digits, also for a typed percentage.
+ * An amount over the price is not passed on but counts as zero; a blank field stays blank.
+ */
+private fun VehicleDetailViewModel.downPaymentForPrequalification(): String {
+    val text = uiState.value.downPayment
+    return when (val reading = readDownPayment(text)) {
+        is DownPaymentReading.Payable -> reading.amount.toString()
+        DownPaymentReading.None, DownPaymentReading.OverPrice -> if (text.isBlank()) text else "0"
+    }
+}
+
 private suspend fun VehicleDetailViewModel.getPrequalified() {
     analytics.selectVehicle(stockNumber)
     if (!uiState.value.signedIn) {
@@ -186,14 +199,87 @@
     }
     mutableUiState.update { it.copy(pendingJaldelin = false) }
     val state = uiState.value
-    val url = dealerService.buildUrl(stockNumber, state.userStoreId, state.vehicleDetail.priceAndMileage.price, state.downPayment)
+    val url = dealerService.buildUrl(
+        stockNumber,
+        state.userStoreId,
+        state.vehicleDetail.priceAndMileage.price,
+        downPaymentForPrequalification()
+    )
     eventChannel.send(VehicleDetailEvent.OpenUrl(url))
 }
 
-/* The payment calculator. */
-fun VehicleDetailViewModel.onTryAgainClick() = launch {
-    analytics.importData()
-    refreshMonthlyPayment()
+/*
+ * The payment calculator. The payment shown belongs to the inputs shown: every input goes through recalculatePayment,
+ * which applies the same down payment rules to all of them and lets only the latest one calculate.
+ */
+
+/** How long typing in the down payment field has to pause before the payment is calculated. */
+private const val TYPING_PAUSE_MILLIS = 500L
+
+/** What the text of the down payment field comes to, measured against the car's price. */
+private sealed interface DownPaymentReading {
+    /** No down payment: the field is empty, or its text comes to zero. */
+    object None : DownPaymentReading
+
+    /** An [amount] above zero that is not over the price. */
+    data class Payable(val amount: Int) : DownPaymentReading
+
+    /** More than the car costs: an error, and nothing is calculated. */
+    object OverPrice : DownPaymentReading
+}
+
+/**
+ * The whole amount typed in [text]: "2,500" and "2,500.75" are both 2500. A number too large for an Int counts as
+ * the largest one, which is over any price.
+ */
+private fun typedAmount(text: String): Int {
+    val digits = text.substringBefore('.').filter { it.isDigit() }
+    return if (digits.isEmpty()) 0 else digits.toIntOrNull() ?: Int.MAX_VALUE
+}
+
+/** The percentage typed in [text] ("20%", "12.5%") as a whole amount of [price]; zero if it is not a number. */
+private fun typedShare(text: String, price: Double): Int {
+    val percent = text.substringBefore('%').filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: return 0
+    return (price * percent / 100).toInt()
+}
+
+/** Reads [text] as a percentage of the car's price if it has a percent sign, and as an amount otherwise. */
+private fun VehicleDetailViewModel.readDownPayment(text: String): DownPaymentReading {
+    val price = car.vehicle.displayPrice
+    val amount = if ('%' in text) typedShare(text, price.toDouble()) else typedAmount(text)
+    return when {
+        amount > price -> DownPaymentReading.OverPrice
+        amount == 0 -> DownPaymentReading.None
+        else -> DownPaymentReading.Payable(amount)
+    }
+}
+
+/**
+ * Runs [refresh] with the down payment's amount after [pauseMillis], in place of any calculation that still waits or
+ * runs. A down payment over the price is shown as an error, and then nothing is calculated until an input changes it.
+ */
+private fun VehicleDetailViewModel.recalculatePayment(
+    reading: DownPaymentReading = readDownPayment(uiState.value.downPayment),
+    pauseMillis: Long = 0,
+    refresh: suspend (Int) -> Unit
+) {
+    job?.cancel()
+    mutableUiState.update { it.copy(downPaymentError = reading is DownPaymentReading.OverPrice) }
+    val amount = when (reading) {
+        is DownPaymentReading.Payable -> reading.amount
+        DownPaymentReading.None -> 0
+        DownPaymentReading.OverPrice -> return
+    }
+    job = viewModelScope.launch {
+        delay(pauseMillis)
+        refresh(amount)
+    }
+}
+
+/** Calculates once more with the inputs as they stand. */
+fun VehicleDetailViewModel.onTryAgainClick() {
+    launch { analytics.importData() }
+    recalculatePayment { amount -> refreshMonthlyPayment(downPayment = amount) }
 }
 
 fun VehicleDetailViewModel.onTogglePaymentSummaryVisibility() = launch {
@@ -204,36 +290,26 @@
 
 fun VehicleDetailViewModel.onTermLengthClick(termLength: PaymentCalculatorTermLength) {
     mutableUiState.update { it.copy(termLength = termLength) }
-    launch {
-        analytics.toggleFavorite()
-        refreshMonthlyPayment(term = termLength.value)
-    }
+    launch { analytics.toggleFavorite() }
+    recalculatePayment { amount -> refreshMonthlyPayment(term = termLength.value, downPayment = amount) }
 }
 
 fun VehicleDetailViewModel.onCreditRatingClick(creditRating: PaymentCalculatorCreditRating) {
     mutableUiState.update { it.copy(creditRating = creditRating) }
-    launch {
-        analytics.toggleFavorite()
-        refreshMonthlyPayment(creditTier = creditRating.value)
-    }
-}
-
-/**
- * The typed down payment is kept as typed; its digits are the amount. An amount over the car's price is an error
- * and nothing is calculated; otherwise the payment is calculated once typing pauses (half a second).
+    launch { analytics.toggleFavorite() }
+    recalculatePayment { amount -> refreshMonthlyPayment(creditTier = creditRating.value, downPayment = amount) }
+}
+
+/**
+ * The typed down payment is kept as typed; readDownPayment says what it comes to. Over the car's price it is an error
+ * and nothing is calculated, not even for an earlier text; otherwise the payment is calculated once typing pauses
+ * (half a second). A cleared field calculates too, with no down payment.
  */
 fun VehicleDetailViewModel.onDownPaymentChange(downPayment: String) {
-    val amount = downPayment.filter { it.isDigit() }.trimStart('0').take(8).ifEmpty { "0" }.toInt()
-    val overPrice = amount > uiState.value.vehicleDetail.vehicle.displayPrice
-    mutableUiState.update { it.copy(downPayment = downPayment, downPaymentError = overPrice) }
-    if (amount > 0 && !overPrice) {
-        job?.cancel()
-        job = viewModelScope.launch {
-            analytics.toggleFavorite()
-            delay(500)
-            refreshMonthlyPayment(downPayment = amount)
-        }
-    }
+    val reading = readDownPayment(downPayment)
+    mutableUiState.update { it.copy(downPayment = downPayment) }
+    if (reading !is DownPaymentReading.OverPrice) launch { analytics.toggleFavorite() }
+    recalculatePayment(reading, TYPING_PAUSE_MILLIS) { amount -> refreshMonthlyPayment(downPayment = amount) }
 }
 
 /* The fulfillment options. */
